Taking a photo for the avatar does not reliably notice when the camera produced nothing. The temp file is created before the camera starts, so the "file exists" test after the camera returns always passes. A camera that reports success without writing to the requested output sends an empty file, or a stale photo from an earlier capture, into the crop flow. Reusing one file for every capture also lets a new camera session overwrite a file already reported as the avatar. A capture that wrote nothing should count as a cancel and leave any earlier avatar file untouched.

The take-photo item builds a capture intent and makes sure `tempFile` is set, creating it with `createTempFile(profile.getFormat())` only when it is still null. It passes `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT` and starts the camera with request code 101. When the result comes back, it treats the capture as good if `resultCode` is `RESULT_OK`, `tempFile` is non-null and `tempFile.exists()`. It then hands `Uri.fromFile(tempFile)` to `CropCallable`.

The comment above that condition says success "also requires that file to exist", as if existence proved the camera wrote something. It proves nothing here. `createTempFile` calls `File.createTempFile`, which creates the file on disk, empty, before the method returns. That is deliberate, because the camera runs as another app and cannot create files in our cache directory, so we make the file and mark it world-writable. By the time the camera is launched the file already exists, and `exists()` is true whatever the camera does.

So the check reduces to `RESULT_OK`. Some camera apps return `RESULT_OK` but ignore `EXTRA_OUTPUT` and put a small thumbnail in the returned data, or write nothing at all. On a first capture that means a zero-length file goes to the crop, which can only fail somewhere further along instead of being reported as a plain cancel here.

The reuse makes it worse. The file is created once per menu and shared by later captures and by the crop result. The crop result handling writes the cropped bitmap into `owner.tempFile` and reports that same file through `onAvatarReady`. After one successful capture and crop, `tempFile` holds the finished avatar. If the user takes another photo and the camera returns `RESULT_OK` without writing, the old avatar is cropped again as if it were the new photo. A camera that does write may overwrite the already reported file while it runs, even if the user backs out in the end. The caller may still be holding that file to upload it.

One way to fix the detection is to truncate the shared file before each launch and then require a non-zero length. That fixes the stale-photo case but wipes out a file that has already been handed to the listener, which is the second problem in another form. Deleting the file before launch is not an option either, since the camera would then need to create it in a directory it cannot write to.

I give every capture its own file instead. The click handler creates a fresh `captureFile` with the existing `createTempFile(profile.getFormat())` and passes its URI as `EXTRA_OUTPUT`. As before, if creation returns null, the camera is not started and the listener hears a cancel. The result listener closes over that final local rather than the field, so a second capture started from the same menu cannot confuse the two files.

On the result side, success means `RESULT_OK` plus a new `isCaptureWritten(captureFile)` test: the file is non-null, is a regular file, and its length is above zero. A fresh file has length zero until the camera writes to it, so this test tells us what `exists()` was meant to tell us. Only on success does the field take the new file (`tempFile = captureFile`), and the crop gets `Uri.fromFile(tempFile)`. Because the field is set before `CropCallable` runs, the crop-result code that reads `owner.tempFile` finds it non-null and saves the cropped bitmap into the capture file, just as it saves into the shared file today. The `null == imageUri` branch after it stays as it is.

On failure, whether that is a non-OK result or an OK result with an empty file, a small `discardCaptureFile` helper deletes the unused capture file and the listener gets `notifyCancelled(true)` as before. I ignore the delete result because the file is already marked `deleteOnExit`, so a failed delete only leaves it for later. The field keeps whatever it held, so a file reported by an earlier capture stays intact.

Two examples. First capture, and the camera returns `RESULT_OK` without writing. Today `tempFile` exists with length 0, the condition is true, and the crop starts on an empty file. With the change, `captureFile.length()` is 0, `isCaptureWritten` is false, the file is deleted, and `onCancel` is called. Second case: the first capture succeeded and the crop result was saved into file A and reported. A second capture returns `RESULT_OK` without writing. Today file A still exists and holds the avatar, so the crop runs again on the old picture. With the change, the camera was pointed at a new empty file B. B is discarded, `tempFile` still points at A, and A keeps its content.

What a caller will notice: each successful capture now reports a different file path through `onAvatarReady`, where before every capture from one menu reported the same path. A camera that claims success but writes nothing now produces `onCancel` instead of starting a crop. Cancelled captures and the select-photo path behave as before. The select path still reuses whatever `tempFile` holds for the crop result, and fixing that is a separate question from capture detection. The field's doc comment and the inline comments about "created once per menu" and "requires that file to exist" become false, so I rewrite them.

Each capture adds one file to the cache directory. A failed capture removes its own file at once. A successful capture's file becomes the avatar file and must stay, since the caller holds it. Older capture files from earlier successes in the same menu stay until exit through `deleteOnExit`. I do not delete them when a new capture succeeds, because the listener may still be using them.

A test should pin down three things. A capture result of `RESULT_OK` with an untouched output file reaches `onCancel` and never `CropCallable`. A second capture that writes nothing leaves the first reported file's bytes and path unchanged. A capture that writes data starts the crop with a URI for the new file, and the crop result is saved into that same file.

@@ -67,7 +67,10 @@
     /** The current active profile */
     final NPUserProfile.ProfileOptions profile;
 
-    /** Temp file used to save the avatar */
+    /**
+     * Temp file used to save the avatar. It points at the latest capture that the camera actually wrote, or at the file the crop
+     * result was saved to. A capture that produced nothing never replaces it.
+     */
     File tempFile = null;
 
     /** Used to build dialogs */
@@ -116,28 +119,28 @@
                         public final boolean onMenuItemClick(final MenuItem item) {
                             final Intent intent = createCaptureIntent();
                             if (isIntentResolvable(intent)) {
-                                // The temp file is created once per menu and reused by later
-                                // captures and by the crop result.
-                                if (null == tempFile) {
-                                    tempFile = createTempFile(profile.getFormat());
-                                }                                
-
-                                // If the temp file could not be created, the camera is not
+                                // Every capture gets its own empty file. Reusing an earlier one would let a camera that
+                                // returns success without writing anything pass the stale photo off as new, and would
+                                // overwrite a file that may already have been reported as the avatar.
+                                final File captureFile = createTempFile(profile.getFormat());
+
+                                // If the capture file could not be created, the camera is not
                                 // started and the listener hears a cancel.
-                                if (null != tempFile) {
-                                    // Assign the temp file
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                                if (null != captureFile) {
+                                    // Assign the capture file
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                                     
                                     // Request code 101 is used for taking a photo
                                     NextpeerExternalActivitiesManager.getInstance().startActivityForResult(activity, intent, 101, new NextpeerExternalActivitiesManager.OnActivityResultListener() {
                                         
                                         @Override
                                         public void onActivityResult(final int resultCode, final Intent data) {
-                                            // The image is read from the temp file passed as
-                                            // EXTRA_OUTPUT, not from the returned data, so success
-                                            // also requires that file to exist.
-                                            if (Activity.RESULT_OK == resultCode && null != tempFile && tempFile.exists()) {
-                                                // A file is selected, activate cropping flow
+                                            // The image is read from the capture file passed as
+                                            // EXTRA_OUTPUT, not from the returned data. The file was created
+                                            // empty, so success requires the camera to have written into it.
+                                            if (Activity.RESULT_OK == resultCode && isCaptureWritten(captureFile)) {
+                                                // The photo becomes the avatar file, the crop result is saved over it
+                                                tempFile = captureFile;
                                                 final Uri imageUri = Uri.fromFile(tempFile);
                                                 
                                                 if (null == imageUri) {
@@ -150,7 +153,9 @@
                                                 }
                                                 
                                             } else {
-                                                // Capture failed
+                                                // Capture failed or the camera wrote nothing, drop the unused
+                                                // file and keep any earlier avatar file as it is
+                                                discardCaptureFile(captureFile);
                                                 notifyCancelled(true);
                                             }
                                         }
@@ -273,6 +278,32 @@
     }
 
     /**
+     * Checks if the camera actually wrote a photo into the file passed as EXTRA_OUTPUT. The file is created empty before the camera
+     * starts, so its existence alone says nothing, only its content does.
+     * 
+     * @param file
+     *            The file handed to the camera.
+     * @return True if the file holds some data.
+     */
+    private static boolean isCaptureWritten(final File file) {
+        return (null != file) && file.isFile() && (0 < file.length());
+    }
+
+    /**
+     * Removes a capture file that did not become the avatar. The file was created for this capture only, so nothing else points at
+     * it.
+     * 
+     * @param file
+     *            The file handed to the camera, may be null.
+     */
+    private static void discardCaptureFile(final File file) {
+        // The file is marked delete on exit, so a failed delete here only postpones the cleanup
+        if (null != file) {
+            file.delete();
+        }
+    }
+
+    /**
      * @return An intent that will capture an image.
      */
     private static Intent createCaptureIntent() {
